The texture-leak test for leaving a round trusts a GL wrapper that does not track textures reliably. It records only the first name of each glGenTextures or glDeleteTextures call. It still passes glGenTextures on to the stand-in, which may overwrite the name it just recorded. It quietly ignores deletes of names that were never live or were already freed. It can also mix up its own names with ones given out before it was installed. I want tracking that gets these right, catches double or stray deletes, and also covers restarting after game over, not only quitting to the menu.

The test that guards against leaked backgrounds installs a dynamic proxy over GL10 and watches two calls. On glGenTextures it writes next[0] into slot a[2] of the array in a[1], adds that number to the live set and increments the counter. On glDeleteTextures it removes the number at a[1][a[2]] from the set. Every call, both of these included, then goes on to GLStandIn.gl() through m.invoke. At the end the test expects exactly one live name, the current game's background.

The handler has several faults, and each one weakens that single assertion. The first is that glGenTextures is forwarded after the handler has written its name. If the stand-in generates names of its own into the array, it overwrites the slot the handler just filled. The screen then binds and later deletes the stand-in's name, while the set keeps the handler's name. The delete then misses, and a texture that was properly freed stays live in the set. Whether that happens depends on what the stand-in does with the array. The handler should not depend on that, because it is meant to be the one source of names under test.

The second fault is that both branches read a[0] nowhere. A glGenTextures call with n of 2 fills only the slot at the offset. A glDeleteTextures call with n of 2 removes only the first name. For example, glGenTextures(2, names, 0) today makes live {1} and leaves names[1] to whatever the stand-in writes. A matching glDeleteTextures(2, names, 0) then removes 1 and nothing else. Any screen that ever loads or frees two textures at once would be miscounted.

The third fault is that live.remove's result is thrown away. Deleting a name twice, or deleting a name that was never handed out, passes without notice. Only the final size is checked, so a double free of one texture leaves the same count as a single free. A double free is a real bug in a screen's dispose path, and the test should report it rather than absorb it.

The fourth fault is that the counter starts at 1. The first game's background was loaded in play, before the proxy existed, so its name came from the stand-in. The first quit deletes that older name. If the stand-in also counts from 1, that delete removes the proxy's own 1 from the set, and one fresh texture goes missing from the count. It is only a possibility, but it is the kind that makes a leak look like a clean run.

My fix moves the handler into a small nested class, TextureTracker, that implements InvocationHandler. It keeps the live set, a list of stale deletes and the next name. For glGenTextures it fills all a[0] slots from the offset with fresh names. It adds each name to live and returns null without forwarding the call, so nothing can overwrite those names. For glDeleteTextures it walks all a[0] names. A name at or above the tracker's first name that is not in live goes into the stale list. The call is still forwarded to the stand-in, as today, so any state the stand-in keeps about deletes stays the same.

The tracker's names start at 1 << 16. That is far above anything the stand-in is likely to have handed out to screens in a single test. A name below that base comes from before the tracker, so a delete of it is neither counted nor flagged. That is exactly right for the first game's background, which was never tracked. I considered installing the wrapper before the first game instead. But play is the shared setup, and reaching a clean point without any pre-proxy texture would mean rebuilding the launch sequence inside the test. The high base is simpler, and the constant carries a comment saying why it is there.

I also considered forwarding glGenTextures first and then reading back whatever the stand-in wrote. That only works if the stand-in really generates distinct names. If it leaves the array at zero, every texture would become name 0 and the set would collapse to one entry. Having the tracker issue the names itself does not depend on that.

A small helper, trackTextures, builds the tracker, wraps it in the proxy and hands it to cake.getGLGraphics().setGL, exactly as the test does inline today. Both the existing test and a new one need it. The existing test keeps its two quit-and-start cycles unchanged. It still asserts exactly one live name, now read from the tracker, and additionally asserts that the stale list is empty. The only remaining check is as strict as before, and there is one more on top.

The other way a round can end is the game-over button, which bitesEndTheRoundAndTheButtonStartsANewOne uses with the tap at 240, 615. That path is not checked for leaks at all. The new test, restartsFreeTheirBackgrounds, installs the tracker and runs two rounds. In each it puts every bug on the cake, runs updates until the round is over, asserts GAME_OVER, taps 240, 615 and asserts GAME_RUNNING again. That bite-until-over loop goes into a helper, biteUntilOver. It uses the same born(world.cake, 240, 400) placement and the same 1000-update cap with 0.01 s steps as the existing bites test. I leave that test as it is, because it checks the cake radius after the very first update, in the middle of what the helper would do.

The assertion in the new test has to allow for how a restart is built. The existing test shows that the same GameScreen object stays current and only its worldUpdate is replaced. Whether the background is reloaded on restart is not something I want the test to assume. If the background is kept, its pre-tracker name never shows up and live stays empty. If a new one is loaded and the old one freed, live holds one. A leak leaves two or more. So the check is that live.size() is at most 1 and that stale is empty. A restart that freed the same background twice would now fail through the stale list.

The edge cases mostly come from the rules for names. A delete of name 0 or of any pre-tracker name is ignored by the range test. A name that is freed and then reissued cannot occur, because the counter only grows. Calls outside the two texture methods, including Object methods on the proxy where the argument array may be null, go straight to the stand-in as before, since the name checks come first.

For a concrete case, suppose a screen double-frees its background under the new tracker. glGenTextures(1, names, 0) makes live {65536}. The first delete empties live, and the second appends 65536 to stale, so the test fails on the empty-list assertion. Under the current handler, the same sequence leaves live empty and raises no complaint. Imports for ArrayList, InvocationHandler and Method come along with the nested class. The comments in the existing test that describe the proxy are rewritten to match what the tracker does.

@@ -14,7 +14,10 @@
 import br.com.quaberio.host.GLStandIn;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +66,65 @@
         game.update(0.1f);
     }
 
+    /**
+     * Stands between the screens and the GL stand-in, handing out texture names itself and
+     * tracking which of them are still alive.
+     */
+    private static final class TextureTracker implements InvocationHandler {
+        // Far above any name given out before the tracker is installed, so deleting an older
+        // texture is never taken for deleting one of these.
+        static final int FIRST = 1 << 16;
+        final Set<Integer> live = new HashSet<>();
+        // Names of this tracker that were deleted while not alive: freed twice or never issued.
+        final List<Integer> stale = new ArrayList<>();
+        int next = FIRST;
+
+        @Override
+        public Object invoke(Object proxy, Method m, Object[] a) throws Throwable {
+            if (m.getName().equals("glGenTextures")) {
+                // Every one of the n names is issued here and not passed on, so the stand-in
+                // cannot replace them with names of its own.
+                int[] names = (int[]) a[1];
+                for (int i = 0; i < (int) a[0]; i++) {
+                    names[(int) a[2] + i] = next;
+                    live.add(next++);
+                }
+                return null;
+            }
+            if (m.getName().equals("glDeleteTextures")) {
+                int[] names = (int[]) a[1];
+                for (int i = 0; i < (int) a[0]; i++) {
+                    int name = names[(int) a[2] + i];
+                    if (name >= FIRST && !live.remove(name)) {
+                        stale.add(name);
+                    }
+                }
+            }
+            return m.invoke(GLStandIn.gl(), a);
+        }
+    }
+
+    private TextureTracker trackTextures() {
+        TextureTracker tracker = new TextureTracker();
+        cake.getGLGraphics().setGL((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
+                new Class<?>[]{GL10.class}, tracker));
+        return tracker;
+    }
+
+    /**
+     * Puts every bug of the world on the cake and runs 0.01 s updates until the round is over,
+     * capped at 1000 so a round that never ends fails the caller's check instead of hanging.
+     */
+    private void biteUntilOver(WorldUpdate world) throws Exception {
+        List<Bug> bugs = field(world, "bugs");
+        for (Bug bug : bugs) {
+            bug.born(world.cake, 240, 400);
+        }
+        for (int i = 0; i < 1000 && game.state == GAME_RUNNING; i++) {
+            game.update(0.01f);
+        }
+    }
+
     @Test
     public void touchKillsCountsAndLeavesCocoons() throws Exception {
         WorldUpdate world = field(game, "worldUpdate");
@@ -143,22 +205,11 @@
 
     @Test
     public void roundsFreeTheirBackgrounds() {
-        // The GL proxy hands out increasing texture IDs and tracks which are still alive, so any
-        // texture left undeleted shows up as an extra live ID.
-        Set<Integer> live = new HashSet<>();
-        int[] next = {1};
-        cake.getGLGraphics().setGL((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
-                new Class<?>[]{GL10.class}, (p, m, a) -> {
-                    if (m.getName().equals("glGenTextures")) {
-                        ((int[]) a[1])[(int) a[2]] = next[0];
-                        live.add(next[0]++);
-                    } else if (m.getName().equals("glDeleteTextures")) {
-                        live.remove(((int[]) a[1])[(int) a[2]]);
-                    }
-                    return m.invoke(GLStandIn.gl(), a);
-                }));
+        // The tracker hands out increasing texture names and tracks which are still alive, so any
+        // texture left undeleted shows up as an extra live name, and any freed twice as stale.
+        TextureTracker textures = trackTextures();
         // Each round pauses, quits to the menu and starts a new game as play does, so two full
-        // cycles run under the proxy.
+        // cycles run under the tracker.
         for (int round = 0; round < 2; round++) {
             tap(448, 768);
             tap(240, 348);
@@ -168,8 +219,28 @@
             GLStandIn.frame(cake);
             game = (GameScreen) cake.getCurrentScreen();
         }
-        // The game's background alone.
-        assertEquals(1, live.size());
+        // The game's background alone, and no texture freed twice.
+        assertEquals(1, textures.live.size());
+        assertEquals(new ArrayList<Integer>(), textures.stale);
+    }
+
+    @Test
+    public void restartsFreeTheirBackgrounds() throws Exception {
+        // The tracker goes in while the first round runs, so both rounds below end and restart
+        // under it.
+        TextureTracker textures = trackTextures();
+        for (int round = 0; round < 2; round++) {
+            WorldUpdate world = field(game, "worldUpdate");
+            biteUntilOver(world);
+            assertEquals(GAME_OVER, game.state);
+            // The tap at 240, 615 starts a fresh world on the same screen.
+            tap(240, 615);
+            assertEquals(GAME_RUNNING, game.state);
+        }
+        // A restart may keep the background it has or load a new one in place of the old, but
+        // never leave both alive nor free one twice.
+        assertTrue(textures.live.size() <= 1);
+        assertEquals(new ArrayList<Integer>(), textures.stale);
     }
 
     @Test
